The case for a student without the pen checks only that nothing is sent or kept, so it would pass just as well if its touches never reached the board. It also demands zero kept points on a page that other cases draw on, although the cases share one database. Make that case show that the very same gesture does reach the teacher once the pen is held, and keep its counts independent of other cases. Also cover a student who draws with the pen given by the state sync, on the open page and after a page turn.

The case without the pen is a purely negative one. The state sync hands the pen to the student, a brush command to an empty user takes it away, and then three touches go to the view: down at the centre, one move, and up at 60 right and 50 below. After a second of idling it wants a count of 0 under number 2 and 0 kept points. Nothing in it says that these touches would have drawn anything had the pen been there.

That matters because zero is also what a broken test gives. Suppose the view has no width yet, or something else swallows the touches, or a stroke this short is ignored. The present lines then read 0 and 0 and pass, exactly as they do when the pen rule works. A permission check that cannot tell refusal from a gesture that never arrived gives little protection.

The positive side does exist in the teaching case at the top, but with a different gesture: two moves instead of one, and an end at 70 right and 60 below. It also runs on a zoomed page. So I cannot borrow its success as evidence for the other case. The two should share one gesture, and the case without the pen should carry its own control.

The simplest control is to hand the pen back after the zero checks and repeat the gesture on the same view and the same page. Everything but the pen is then equal. I prefer this to drawing first and checking afterwards that the counts did not move, because the two checks against 0 can stay as strict as they are. Turning them into comparisons with an earlier count would be a weaker statement about a student who has not drawn at all.

For the gesture I take the longer of the two existing ones, with its four touches, so the teaching case keeps drawing exactly what it draws today. On a view of 300 by 400 the centre is (150, 200), and the present negative case ends its stroke at (210, 250). With the shared gesture the touches are (150, 200), (190, 240), (210, 250) and (220, 260) in both cases. The starting point is still the centre, for the reason the existing comment gives.

The checks on a stroke that arrives belong together as well. The teaching case waits for number 2, parses the last payload, compares the window id, looks at the first and last point states, and waits for the kept points to grow by the line count. Three places would need that sequence, so I put it in one helper that returns the parsed stroke. The teaching case still states its own total of six plus the student's points, which keeps that number in plain sight.

The helper has to work when strokes were sent before, so it cannot wait for a count above zero. On a second stroke that condition already holds, and the helper would parse the first stroke's payload again. It therefore remembers the count and the kept points before drawing, and waits for both to move past those values. If the count is 1 and the page holds 0 points, it waits for a count of at least 2 and for 0 plus the new stroke's points.

While there I can sharpen one thing the teaching case leaves open. It looks at the states of the ends but never at where they lie, so a stroke with swapped or constant coordinates would pass. The gesture runs right and down, hence the last point must have both a larger x and a larger y than the first. I stop short of exact fractions, because those depend on how the picture is fitted and zoomed, and that is not what these cases are about.

Then there is the shared database. The comment on the early-lines case says that other cases keep lines of p1 in it, and the case without the pen demands 0 points on that same p1. Today its result may therefore hang on what ran before it. Adding a successful stroke would make this worse, since the points it leaves on p1 could upset the exact count of 3 that the page-lines case expects there.

So the cases that draw as the student get pages of their own. The helper that puts up two pages takes their ids from the caller; the page-lines case passes p1 and p2 as before, and the pen case passes pen1 and pen2. The addresses and sizes stay the same, so only the ids differ. Clearing the page beforehand is the other option, but it would make the pen case rest on the clear message, which has its own check elsewhere in the class.

With four points in the student's stroke, for example, the pen case reads 0 sent and 0 kept while the pen is away, then a new message under number 2 for pen1 and 4 kept points once it is back. If the touches missed the board, the first half would still read zeros, but the wait for the message would now never be met and the case would fail. In the teaching case the same stroke gives 10 kept points on p2, the total it expects today.

The state sync deserves a case too. At present it is used only to enable the insert button before the pen is taken away, so nobody checks that a pen given this way actually draws. The new case gives it by the sync alone, draws on the first page, has the teacher turn to the second and draws again. Each stroke must carry the id of the page open at the time, and each page must hold only its own points.

That last check needs both pages read at the end. If the board kept sending the old id after a turn, the helper's comparison of the window id would catch it. If instead the message were right but the student's own copy went to the first page, the wait for the second page's points would not finish. Reading the first page again afterwards also catches a stroke that is kept on both. The pen should survive a page turn; the second stroke fails if it does not.

Two things rest on code outside these cases. A room's pictures are probably kept per entry, so that the new ids do not add to the picture count another case checks; that should be confirmed when the whole class runs together. The number-2 count probably starts at zero in each case too, as the present check against 0 already assumes. Nothing in the classroom code changes, and the second of idling stays only where silence is expected, since every positive step has a state to wait for.

@@ -171,6 +171,40 @@
         e.recycle();
     }
 
+    /**
+     * The one gesture of every pen check, so that cases differ only in who holds the pen. It starts
+     * at the view's centre so that the whole stroke lands on the board, and runs right and down.
+     */
+    private void dragFromCentre(View view) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
+        touch(view, MotionEvent.ACTION_MOVE, cx + 60, cy + 50);
+        touch(view, MotionEvent.ACTION_UP, cx + 70, cy + 60);
+    }
+
+    /**
+     * Draws while the student holds the pen, and checks that the stroke reaches the teacher for the
+     * given page and is kept there on top of what the page held. Answers the stroke as sent.
+     */
+    private ArtCommunicationV0.ArtDrawLine drawWithPen(View view, String page) throws Exception {
+        long sentBefore = teacher.count(2);
+        int keptBefore = keptPoints(page);
+        dragFromCentre(view);
+        StudentSession.idleUntil(() -> teacher.count(2) > sentBefore);
+        // The student's strokes travel under number 2, the same number the teacher uses.
+        ArtCommunicationV0.ArtDrawLine mine = ArtCommunicationV0.ArtDrawLine.parseFrom(teacher.last(2).payload);
+        assertEquals(page, mine.getWindowId());
+        ArtCommunicationV0.ArtTouchPoint first = mine.getLine(0);
+        ArtCommunicationV0.ArtTouchPoint last = mine.getLine(mine.getLineCount() - 1);
+        assertEquals(ArtCommunicationV0.ArtTouchPoint.State.TP_STATE_DOWN, first.getState());
+        assertEquals(ArtCommunicationV0.ArtTouchPoint.State.TP_STATE_UP, last.getState());
+        assertTrue(last.getX() > first.getX() && last.getY() > first.getY());
+        StudentSession.idleUntil(() -> keptPoints(page) == keptBefore + mine.getLineCount());
+        return mine;
+    }
+
     @Test
     public void teacherPagesStrokesAndZoomShowAndTheStudentsPenReachesTheTeacher() throws Exception {
         LiveDrawboardWindow board = enterClass();
@@ -220,22 +254,9 @@
         // The insert button is enabled only while the student holds the pen, so its enabling shows
         // the command was handled.
         StudentSession.idleUntil(insert::isEnabled);
-        // Touches start at the view's centre so that the whole stroke lands on the board.
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 60, cy + 50);
-        touch(view, MotionEvent.ACTION_UP, cx + 70, cy + 60);
-        StudentSession.idleUntil(() -> teacher.count(2) > 0);
-        // The student's stroke is parsed from the last payload the teacher got under number 2, the
-        // same number the teacher uses for strokes.
-        ArtCommunicationV0.ArtDrawLine mine = ArtCommunicationV0.ArtDrawLine.parseFrom(teacher.last(2).payload);
-        assertEquals("p2", mine.getWindowId());
-        assertEquals(ArtCommunicationV0.ArtTouchPoint.State.TP_STATE_DOWN, mine.getLine(0).getState());
-        assertEquals(ArtCommunicationV0.ArtTouchPoint.State.TP_STATE_UP, mine.getLine(mine.getLineCount() - 1).getState());
+        ArtCommunicationV0.ArtDrawLine mine = drawWithPen(view, "p2");
         // The student's own points are kept on p2 as well, on top of the teacher's six.
-        StudentSession.idleUntil(() -> keptPoints("p2") == 6 + mine.getLineCount());
+        assertEquals(6 + mine.getLineCount(), keptPoints("p2"));
     }
 
     @Test
@@ -291,18 +312,21 @@
         StudentSession.idleUntil(() -> sent.getImageInfo(0).getPicId().equals(board.getDrawboardView().getTag()));
     }
 
-    /** The teacher puts up two course pages; the student's board opens the first. */
-    private DrawboardView twoPages(LiveDrawboardWindow board) {
-        // The same two-picture message as in the first case.
+    /**
+     * The teacher puts up two course pages under the given ids; the student's board opens the
+     * first. The cases share one database, so a case that draws as the student names its own pages.
+     */
+    private DrawboardView twoPages(LiveDrawboardWindow board, String first, String second) {
+        // The two-picture message of the first case, with the caller's ids.
         teacher.send(6, ArtCommunicationV0.ArtPicImage.newBuilder()
-                .addImageInfo(page("p1", PAGE_1, 800, 600)).addImageInfo(page("p2", PAGE_2, 600, 800)).setMsgInfo(v3()).build());
-        StudentSession.idleUntil(() -> "p1".equals(board.getDrawboardView().getTag()));
+                .addImageInfo(page(first, PAGE_1, 800, 600)).addImageInfo(page(second, PAGE_2, 600, 800)).setMsgInfo(v3()).build());
+        StudentSession.idleUntil(() -> first.equals(board.getDrawboardView().getTag()));
         return board.getDrawboardView();
     }
 
     @Test
     public void linesOfAPageNotOpenAreDrawnWhenItOpensAndClearEmptiesAPage() throws Exception {
-        DrawboardView view = twoPages(enterClass());
+        DrawboardView view = twoPages(enterClass(), "p1", "p2");
         // The teacher's reply with every page's lines: the open page's are drawn at once, the
         // other page's when it opens.
         teacher.send(2004, ArtCommunicationV0.ArtRepLine.newBuilder().setTouserid(STUDENT)
@@ -404,7 +428,7 @@
 
     @Test
     public void withoutThePenTheStudentNeitherDrawsNorInserts() throws Exception {
-        DrawboardView view = twoPages(enterClass());
+        DrawboardView view = twoPages(enterClass(), "pen1", "pen2");
         View insert = live.get().findViewById(R.id.classroom_selectPicturesButton);
         // The state sync hands the pen to the student; a later command gives it to nobody.
         teacher.send(18, ArtCommunicationV0.ArtWindowStateInfo.newBuilder().setSyncUserId("").setBrushUserId(STUDENT).setMsgInfo(v3()).build());
@@ -413,16 +437,37 @@
         teacher.send(16, command(ArtCommunicationV0.ArtCommandControl.Type.CMD_BRUSH, ""));
         StudentSession.idleUntil(() -> !insert.isEnabled());
 
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
-        touch(view, MotionEvent.ACTION_UP, cx + 60, cy + 50);
+        dragFromCentre(view);
         // With nothing expected to happen there is no state to wait for, so a fixed second of
         // idling gives any stroke time to be sent or kept before the counts are checked.
         StudentSession.idleFor(1000);
         assertEquals(0, teacher.count(2));
-        assertEquals(0, keptPoints("p1"));
+        assertEquals(0, keptPoints("pen1"));
+
+        // With the pen back the same gesture draws, so the silence above came from the missing pen
+        // and not from touches that miss the board.
+        teacher.send(16, command(ArtCommunicationV0.ArtCommandControl.Type.CMD_BRUSH, STUDENT));
+        StudentSession.idleUntil(insert::isEnabled);
+        ArtCommunicationV0.ArtDrawLine mine = drawWithPen(view, "pen1");
+        assertEquals(mine.getLineCount(), keptPoints("pen1"));
+    }
+
+    @Test
+    public void thePenFromTheStateSyncDrawsOnWhicheverPageIsOpen() throws Exception {
+        DrawboardView view = twoPages(enterClass(), "turn1", "turn2");
+        View insert = live.get().findViewById(R.id.classroom_selectPicturesButton);
+        // The state sync alone hands over the pen; no brush command follows.
+        teacher.send(18, ArtCommunicationV0.ArtWindowStateInfo.newBuilder().setSyncUserId("").setBrushUserId(STUDENT).setMsgInfo(v3()).build());
+        StudentSession.idleUntil(insert::isEnabled);
+        ArtCommunicationV0.ArtDrawLine first = drawWithPen(view, "turn1");
+
+        // The student keeps the pen when the teacher turns the page, and draws on the new one.
+        teacher.send(7, ArtCommunicationV0.ArtPicChange.newBuilder().setImageInfo(page("turn2", PAGE_2, 600, 800)).setMsgInfo(v3()).build());
+        StudentSession.idleUntil(() -> "turn2".equals(view.getTag()));
+        ArtCommunicationV0.ArtDrawLine second = drawWithPen(view, "turn2");
+        // Each page holds its own stroke and nothing of the other's.
+        assertEquals(second.getLineCount(), keptPoints("turn2"));
+        assertEquals(first.getLineCount(), keptPoints("turn1"));
     }
 
     @Test
